The note editor can only report a count for the whole note body. Someone who selects a passage, for example to check whether a paragraph fits a length limit, has no way to get the count for just that part. The editor should also report how many characters are in the current selection, counted the same way as the whole-note count. When nothing is selected it should fall back to the whole-note count.

Today `getTextSum` takes the whole content string, strips runs of CR, LF, space and the ideographic space, and returns the remaining length as a string. That is the only count the editor offers. The content field is an `EditText`, which already tracks a selection through `getSelectionStart` and `getSelectionEnd`, but nothing here reads it. A caller that wants a count for a highlighted passage would have to reach into the field, which is private, and repeat the regex itself.

I will move the stripping-and-measuring step into a small private static helper. `getTextSum` will keep calling it on the full content, so its result stays exactly as it is. A new public method will apply the same helper to the selected substring. Sharing one helper is better than copying the regex into a second place. If the two counts ever drifted apart, a selection covering the whole note would disagree with the total. I will also add a public `hasContentSelection`, so a caller such as the info strip's owner can decide whether to label the figure as a selection count. The selection method uses it too.

There are a few edge cases. The selection ends can come back reversed when the user drags backwards, so I take the min and max of the two before calling substring. They can be -1 when the field has no selection span at all. They can also be equal, which is just a cursor. In the last two of those cases `hasContentSelection` is false and the method returns `getTextSum()` unchanged. I also clamp the range to the content length, so a stale offset cannot throw from substring. A selection made only of spaces or line breaks gives "0", which matches how the total treats that whitespace. Tabs are still counted, as they are in the total.

Take the content "a b\n c". `getTextSum` gives "3" both now and afterwards. With the selection running from 0 to 3, which is "a b", the new method strips the space and returns "2". With the ends reported as start 3 and end 0, it still returns "2". With the cursor at 2 and no range, it returns "3", the same as the total.

A test should fix these points. `getTextSum` must not change for a sample with mixed whitespace. A forward selection and a backward selection over the same range must give the same count. No selection must fall back to the total. A whitespace-only selection must give "0". Nothing else in the class changes. The comment describing the stripping rule moves onto the helper so it stays next to the regex it explains.

@@ -136,6 +136,15 @@
         return titleEdit.hasFocus();
     }
 
+    /**
+     * 正文中是否有选中的文字
+     */
+    public boolean hasContentSelection() {
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
     public String getContent() {
         return contentEdit.getText().toString();
     }
@@ -145,9 +154,28 @@
     }
 
     public String getTextSum() {
-        // Removes runs of CR, LF, space and ideographic space and returns the length as text: "a
-        // b\n c" becomes "abc", giving "3"; tabs are still counted.
-        return String.valueOf(getContent().replaceAll("(\\r|\\n|\\r\\n| |\u3000)+", "").length());
+        return String.valueOf(countChars(getContent()));
+    }
+
+    /**
+     * 选中文字的字数,没有选中时与 getTextSum 相同
+     */
+    public String getSelectionSum() {
+        if (!hasContentSelection()) {
+            return getTextSum();
+        }
+        String content = getContent();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        int from = Math.min(content.length(), Math.min(start, end));
+        int to = Math.min(content.length(), Math.max(start, end));
+        return String.valueOf(countChars(content.substring(from, to)));
+    }
+
+    private static int countChars(String text) {
+        // Removes runs of CR, LF, space and ideographic space and returns the length: "a
+        // b\n c" becomes "abc", giving 3; tabs are still counted.
+        return text.replaceAll("(\\r|\\n|\\r\\n| |\u3000)+", "").length();
     }
 
     public String getTitle() {
